A vehicle's pairing record gives callers no way to ask the two questions they need before a connection. First, will a key check be possible at all? Today a record without a validation value is still handed to the connect step, which then quietly sends nothing. Second, which key is this vehicle found under when scanning? Callers check the stored scan key for null by hand and fall through when it is missing, even though the record usually holds the vehicle's MAC. The record should answer both questions itself, without changing what is stored.

The entity holds one vehicle's pairing data: mac, salt, did, sign and validation from the server, the scan key in bleId, and a few switches. Apart from the id, every member is a field with a plain getter and setter. The generated cursor reads those getters when it puts a record. The file's own header states the weak point: a record whose validation is null makes BleManager send nothing, so no key check can pass for it. Nothing on the record lets a caller see that in advance. The connection can come up and then silently fail to authenticate.

The scan key has a similar gap. The setBleId comment says bleId is the key the vehicle is found under when scanning, and for an FF00 vehicle that key is its MAC. The bind search fragment guards with `ble.bleId != null` before using it, so a null bleId is a case the program already meets. When it happens the record usually still carries a mac. For an FF00 vehicle that mac is exactly the scan key. Each caller that wants a usable key has to rebuild this reasoning itself.

I want to answer both questions on the entity as derived, read-only helpers. The firm constraint is the stored format. This is an ObjectBox entity, and adding a field would change the schema and the generated cursor. So every helper computes from fields that already exist, and I add no field, @Transient or otherwise. ObjectBox builds its model from the annotated fields, so extra methods, even get-prefixed ones, add no property. The cursor's put path and the DbManager and BsBleConfig code that fill the record stay exactly as they are.

The first helper is hasValidation. It returns true when validation is neither null nor empty. Null is the case the header already documents. I treat the empty string the same way because an empty value cannot be a real validation key. It is probably sent as is and rejected by the vehicle, which ends the same way: no BLE_CHECK_PASS_WORD_SUCCESS. The method only reports. It does not change what BleManager.validate sends, so the documented behaviour for null stays true and I keep that sentence in the header.

The second helper is getScanKey. It returns bleId when that is non-empty, otherwise mac when that is non-empty, otherwise null. The fallback to mac is exact for FF00 vehicles, where the scan key is the MAC. For other vehicles the mac may not be the scan key. Even so, returning the mac is no worse than today's null: a lookup with it simply finds nothing. Callers that only want the stored value still have getBleId unchanged. In Kotlin, getScanKey reads as a read-only scanKey property, which fits how the Kotlin callers already use bleId.

The third helper is matchesScanKey, which tells whether a key found during a scan belongs to this record. Another route would be `getScanKey().equalsIgnoreCase(key)`, but ignoring case is only safe for MAC strings, whose hex letters may come in either case. I do not know that non-MAC scan keys are case-insensitive. So the comparison is exact against bleId and case-insensitive against mac. Because bleId is the MAC for an FF00 vehicle, the mac comparison also covers a case difference in that situation. A null or empty key never matches, so a blank scan result cannot pick out a record whose fields happen to be empty.

The fourth helper is isReadyForKeyCheck: the record has a scan key and hasValidation holds. This is the single question a caller wants answered before handing the record to BleManager.connect. It combines the other two so the rule lives in one place.

A small private static isEmpty does the null-or-empty test. I write it on the standard library only. TextUtils would tie a plain entity to Android for one check, and the file imports nothing from Android today. It is private and static, so it can never look like a property to ObjectBox or to Kotlin callers.

Here are concrete values. Take a record with bleId null, mac "AA:BB:CC:DD:EE:FF" and validation null. Today a caller that checks `bleId != null` gets false and has no key, and a connect with it sends no validation. With the helpers, getScanKey gives "AA:BB:CC:DD:EE:FF", matchesScanKey("aa:bb:cc:dd:ee:ff") gives true through the mac comparison, hasValidation gives false, and isReadyForKeyCheck gives false. The caller knows before connecting that no key check will pass.

A second record has bleId "AA:BB:CC:DD:EE:FF", the same mac, and validation "". Today nothing flags it. Now getScanKey gives the bleId, hasValidation gives false because the value is empty, and isReadyForKeyCheck is false. Once the validation is set to a real value, both hasValidation and isReadyForKeyCheck become true and getScanKey is unchanged.

Edge cases: a record with both bleId and mac empty has no scan key, so getScanKey returns null and matchesScanKey is false for any key. A null key passed to matchesScanKey returns false rather than throwing. All helpers read fields only and never write them, so calling them on a record fetched from the box cannot change what a later put stores.

Some comments need updating so they stay true. The header gains a sentence pointing to the new checks. The class javadoc notes that the helpers are derived and add no stored property. The validation field comment points to hasValidation. The bleId field gets a note that it may be null and that getScanKey falls back to mac. The setBleId comment stays as it is, since the meaning of bleId does not change.

A plain JVM test can cover all of this, with no box involved, by building records through the setters. It should check that hasValidation is false for null and for "" and true for a non-empty value. It should check that getScanKey prefers a non-empty bleId, falls back to mac when bleId is null or empty, and returns null when both are missing. It should check that matchesScanKey is case-sensitive against a non-MAC bleId, case-insensitive against mac, and false for null or empty keys. Finally it should check that isReadyForKeyCheck needs both a scan key and a validation. A separate test should put and get a record and confirm the stored properties are unchanged.

Nothing existing is renamed or removed. Every getter and setter the cursor and the Kotlin callers use keeps its name, its type and what it returns. The bind search fragment's null check on bleId still compiles and behaves as before. It can move to the new helpers when that is convenient, but it does not have to.

@@ -3,7 +3,9 @@
  * setters ObjectBox uses to read and fill it. BleManager.connect is handed such a record and, once
  * the link is up, sends its validation value to the vehicle as a ValidateRequest on a separate
  * thread. A record whose validation is null makes BleManager send nothing, so no key check passes
- * for it.
+ * for it. hasValidation and isReadyForKeyCheck let a caller tell such a record apart before it
+ * connects, and getScanKey / matchesScanKey give the key the vehicle is looked up under when
+ * scanning.
  */
 package com.zalsator.blueshark.bsconfig.db.bean;
 
@@ -13,6 +15,9 @@
 /**
  * BLE pairing data of one vehicle (bikeId): MAC, salt, did, sign and validation from the server,
  * and the vehicle's switches the app keeps for it.
+ * <p>
+ * The helper methods at the end of the getters and setters are derived from the stored fields
+ * only; they add no stored property, so the entity's schema stays as it is.
  */
 @Entity
 public class DbBleBean {
@@ -27,11 +32,15 @@
     private String sign;
     /**
      * Sent as is by BleManager.validate; only a success reply from the vehicle leads to the
-     * BLE_CHECK_PASS_WORD_SUCCESS event on the data bus.
+     * BLE_CHECK_PASS_WORD_SUCCESS event on the data bus. Use hasValidation to find out beforehand
+     * whether there is anything to send.
      */
     private String validation;
     private int bikeId;
     private int userId;
+    /**
+     * The scan key as stored. It may be null; getScanKey then falls back to mac.
+     */
     private String bleId;
     private boolean isConnction;
     private boolean electironic;
@@ -86,6 +95,16 @@
         this.validation = validation;
     }
 
+    /**
+     * Whether this record carries a validation value that BleManager can send to the vehicle.
+     * A null or empty validation cannot lead to a passed key check.
+     *
+     * @return true when validation is neither null nor empty
+     */
+    public boolean hasValidation() {
+        return !isEmpty(validation);
+    }
+
     public int getBikeId() {
         return bikeId;
     }
@@ -111,6 +130,39 @@
         this.bleId = bleId;
     }
 
+    /**
+     * The key to look this vehicle up under when scanning: bleId when it is set, otherwise mac,
+     * which is the scan key for an FF00 vehicle. The stored bleId is not changed.
+     *
+     * @return bleId or mac, or null when neither is set
+     */
+    public String getScanKey() {
+        if (!isEmpty(bleId)) {
+            return bleId;
+        }
+        if (!isEmpty(mac)) {
+            return mac;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a key found while scanning belongs to this record. The key is compared exactly with
+     * bleId and, ignoring case, with mac, since MAC strings may come in either case.
+     *
+     * @param key the key a scan reported; null or empty never matches
+     * @return true when the key is this record's bleId or MAC
+     */
+    public boolean matchesScanKey(String key) {
+        if (isEmpty(key)) {
+            return false;
+        }
+        if (key.equals(bleId)) {
+            return true;
+        }
+        return !isEmpty(mac) && mac.equalsIgnoreCase(key);
+    }
+
     public boolean isConnction() {
         return isConnction;
     }
@@ -142,4 +194,18 @@
     public void setMotorTone(boolean motorTone) {
         this.motorTone = motorTone;
     }
+
+    /**
+     * Whether this record can be found when scanning and carries a validation value, so that
+     * BleManager.connect can actually send a key check for it.
+     *
+     * @return true when getScanKey is not null and hasValidation is true
+     */
+    public boolean isReadyForKeyCheck() {
+        return getScanKey() != null && hasValidation();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
